The loading dialog always finishes its host activity when the user presses back. That suits a screen whose only job is to load, but not a payment step, an order action or an upload started from a page that should remain open. Callers have no way to keep the activity, or to keep the dialog up during an operation that must not be interrupted. Callers should be able to choose what back does: finish the activity as today, close just the dialog, or do nothing. Existing callers must keep today's behaviour unchanged.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which cancels the dialog when the dialog is cancelable. Then it calls `context.finish()` on the host activity. Nothing in between can be configured. The dialog is used from very different places in the program: a payment helper, an order manager, a group-buy product wrap, a photo selection screen and a file download manager. In most of these, the loading spinner covers a short operation on a page the user still needs afterwards. Pressing back during a payment request currently throws the user out of the whole screen. That is the gap.

A caller cannot work around it from outside without subclassing, and subclassing only to change back handling is clumsy. `setCancelable(false)` does not help either. It stops `super.onBackPressed()` from cancelling, but `context.finish()` still runs right after, so the activity goes away while the dialog stays. The finish is hard-wired, and that is the root cause.

I want a small, explicit choice with three values. `BACK_FINISH_ACTIVITY` keeps today's behaviour and is the default. `BACK_DISMISS_ONLY` cancels the dialog through the normal `Dialog` path and leaves the activity alone. `BACK_IGNORE` swallows the key, so neither the dialog nor the activity changes. These cover the real cases: a screen that exists only to load, a page where loading is optional, and an operation that must not be interrupted. I make them public `int` constants on the class because callers must refer to them by name. This also matches the file's plain Java style; it has no enums anywhere.

I considered a single boolean such as "finish activity on back". It would cover the payment case but not the uninterruptible one. The boolean plus `setCancelable(false)` would also give a confusing matrix of four combinations, one of which is today's odd "activity gone, dialog stays". Three named behaviours say what happens directly. I also considered an overridable hook method. That pushes every caller back into subclassing, which is what I want to avoid.

Compatibility is the main constraint. The existing one-argument constructor stays as it is, and the field initialiser sets `backPressBehavior` to `BACK_FINISH_ACTIVITY`. So every current `new LoadingProgressDialog(activity)` keeps calling `super.onBackPressed()` and then `context.finish()`, exactly as now. The default branch of the new switch holds precisely those two calls. Subclasses such as the full-screen dialog probably go through the one-argument constructor and inherit the same default. Whether any of them overrides `onBackPressed` itself still has to be checked, but if one does, it keeps its own behaviour anyway.

For convenience I add a two-argument constructor taking the behaviour. It delegates to `this(context)` and then to the setter, so the inflation, the view lookups and the pre-Lollipop drawable choice stay in one place. I also add a setter and a getter. The setter matters because several callers create the dialog once as a field and reuse it, and they may want to change the behaviour per operation.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException` with the offending value in the message. Silently falling back to the default would hide a caller bug, and a back key that unexpectedly kills the activity is the very surprise this change removes. The constructor overload goes through the same setter, so it validates too. The switch in `onBackPressed` still has a `default` that behaves like `BACK_FINISH_ACTIVITY`. The field can only hold a valid value, but the default keeps the method total and leaves the legacy path obvious.

The interaction with cancelability deserves care. In `BACK_DISMISS_ONLY` I only call `super.onBackPressed()`, which on the platform cancels only when the dialog is cancelable. A caller who set `setCancelable(false)` and chose dismiss-only therefore gets a back key that does nothing. I think that is right: the dialog honours the caller's cancelable flag, and nothing is finished behind their back. Cancel on the platform goes through `dismiss()`, which this class overrides. Since the activity is not finishing at that point, the guard in the override lets the real dismiss through, just as it does today.

In `BACK_IGNORE` I return before calling super, so the dialog stays up regardless of cancelability. That is the point of the mode. The caller is then responsible for calling `dismiss()` when the work ends, as they already do in the normal flow.

Comments have to follow the behaviour. The header comment says that back also finishes the host activity. That is now only the default, so I reword it to mention the other two choices. The constructor comment says the activity backs "finish on back". I qualify it to say that this applies when the default back behaviour is in effect. The inline comment in `onBackPressed` moves into the default branch, and each other branch gets a short comment of its own.

Concretely, take a dialog built with `new LoadingProgressDialog(activity)` and shown, with the user pressing back. Today the dialog is cancelled and `activity.finish()` runs. Afterwards exactly the same happens, because the behaviour is `BACK_FINISH_ACTIVITY`. Now take a dialog built with `new LoadingProgressDialog(activity, LoadingProgressDialog.BACK_DISMISS_ONLY)`. Back cancels the dialog, and `activity.isFinishing()` stays false. With `BACK_IGNORE`, back leaves `isShowing()` true and the activity untouched. Calling `setBackPressBehavior(3)` throws `IllegalArgumentException` with the message "Unknown back press behavior: 3".

A test should pin down each of these. The default constructor yields `BACK_FINISH_ACTIVITY` and finishes the activity on back. Dismiss-only cancels without finishing, and does nothing when the dialog is not cancelable. Ignore keeps the dialog showing. An out-of-range value is rejected both by the setter and by the two-argument constructor. `getBackPressBehavior()` returns what was set. A Robolectric-style activity is enough to observe `isFinishing()` and `isShowing()`.

@@ -3,7 +3,8 @@
  * text line. The constructor inflates the view and picks the spinner drawable, and onCreate sizes
  * the window and applies the full-screen flags. show() replaces the text with an app-specific
  * loading string, while show(String) uses the caller's text instead. Showing and dismissing are
- * skipped once the host activity is finishing, and back also finishes that activity.
+ * skipped once the host activity is finishing. By default back also finishes that activity, but
+ * callers can instead have back close only the dialog, or ignore back entirely.
  */
 package com.ke.libcore.core.ui.progress;
 
@@ -24,15 +25,23 @@
 import com.ke.libcore.core.util.AppContextUtils;
 
 public class LoadingProgressDialog extends Dialog {
+    /** Back cancels the dialog and finishes the host activity. This is the default. */
+    public static final int BACK_FINISH_ACTIVITY = 0;
+    /** Back cancels the dialog only, if it is cancelable; the host activity stays. */
+    public static final int BACK_DISMISS_ONLY = 1;
+    /** Back does nothing while the dialog is showing. */
+    public static final int BACK_IGNORE = 2;
+
     private Activity context;
     private View view;
     private TextView tv_content;
     private ProgressBar progressBar;
+    private int backPressBehavior = BACK_FINISH_ACTIVITY;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.LibDialogNoAnimation);
         // The cast throws ClassCastException for a non-Activity context; the activity backs the
-        // finishing checks and finish on back.
+        // finishing checks and, with the default back behaviour, finish on back.
         this.context = (Activity) context;
         view = AppContextUtils.inflate(R.layout.lib_progress_dialog, null);
         tv_content = view.findViewById(R.id.tv_content);
@@ -41,6 +50,15 @@
         // layout's default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             progressBar.setIndeterminateDrawable(AppContextUtils.getResources().getDrawable(R.drawable.lib_progress_rotate));
+    }
+
+    /**
+     * Creates the dialog with a chosen back-key behaviour instead of the default
+     * {@link #BACK_FINISH_ACTIVITY}. See {@link #setBackPressBehavior(int)}.
+     */
+    public LoadingProgressDialog(Context context, int backPressBehavior) {
+        this(context);
+        setBackPressBehavior(backPressBehavior);
     }
 
     @Override
@@ -71,6 +89,24 @@
 
     public void setContent(String content) {
         tv_content.setText(content);
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing: {@link #BACK_FINISH_ACTIVITY}
+     * (the default) cancels the dialog and finishes the host activity, {@link #BACK_DISMISS_ONLY}
+     * only cancels the dialog, and {@link #BACK_IGNORE} leaves both as they are.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBackPressBehavior(int behavior) {
+        if (behavior != BACK_FINISH_ACTIVITY && behavior != BACK_DISMISS_ONLY && behavior != BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back press behavior: " + behavior);
+        }
+        backPressBehavior = behavior;
+    }
+
+    public int getBackPressBehavior() {
+        return backPressBehavior;
     }
 
     @Override
@@ -118,8 +154,19 @@
 
     @Override
     public void onBackPressed() {
-        // super cancels the dialog, then the host activity is finished too.
-        super.onBackPressed();
-        context.finish();
+        switch (backPressBehavior) {
+            case BACK_IGNORE:
+                // The dialog stays up and the host activity is untouched.
+                return;
+            case BACK_DISMISS_ONLY:
+                // super cancels the dialog when it is cancelable; the host activity stays.
+                super.onBackPressed();
+                return;
+            case BACK_FINISH_ACTIVITY:
+            default:
+                // super cancels the dialog, then the host activity is finished too.
+                super.onBackPressed();
+                context.finish();
+        }
     }
 }
